When the frame screen starts, the two cached configs (animation frames and single frames) are read together, and one damaged cache file spoils both. If the single-frame file is damaged, the animation version is still recorded but its tabs are never built, and the server's copy with the same version is then ignored, so animation frames are missing for the whole session. If the animation file is damaged, a valid single-frame cache is not shown either, and offline users see the empty message. Each cached file should be judged on its own, and a damaged one should count as absent so the server copy replaces it.

Today `onLoadFinished` reads both cached files, and if either is non-empty it enters one try block. Inside it, the animation text is parsed and its "version" is stored in `mFrameAnimationConfigVersion`. Then the single-frame text is parsed and its version is stored in `mFrameConfigVersion`. Only after both succeed does it call `updateFrameConfigFromJson` and `updateFrameData(false)`. Any `JSONException`, whether from bad JSON or a missing or non-integer "version", jumps to a catch that only logs under the tag "onCreate". The two server requests are sent afterwards in every case.

The trouble is the order and the shared fate. A failure in the second parse comes after the first version has already been stored. Those versions are the baseline that server answers must beat: both handlers only save and merge when `version > mFrameAnimationConfigVersion` or `version > mFrameConfigVersion`. So a stored version whose categories never reached the screen blocks the very server copy that would have filled the gap.

Take an example. The animation cache holds valid JSON with version 4, and the single-frame cache is a truncated file whose text starts with a version of 2 and then breaks off. Today `mFrameAnimationConfigVersion` becomes 4, the single parse throws, and nothing is built. The server's animation answer, if it is still version 4, fails `4 > 4` and is dropped. The single-frame answer with version 2 passes `2 > 0` and shows only single-frame tabs. The animation tabs are gone until the app reloads, and if the single-frame request fails as well, the empty message appears even though a perfectly good animation cache is sitting on disk.

The reverse case is also wrong. If the animation file is damaged and the single-frame file is valid with version 3, the first parse throws before anything else happens. Both versions stay 0, so online the server answers do recover the screen. Offline, though, the user gets the empty message while a usable single-frame cache is ignored.

The fix I want is to read each cached version on its own, with its own error handling, and to treat a file whose version cannot be read as if it were not there. That means passing null for it into `updateFrameConfigFromJson`, whose Javadoc already promises that null or empty strings are skipped. It also means leaving its baseline at 0, which the field comment already describes as the "no cache" state where any server version above 0 is taken. The server answer then replaces the damaged file through the existing save calls in the handlers. That repair path already exists, so nothing in the network code has to change.

To keep this tidy I am pulling the version read into a small private method, `getCachedConfigVersion`. It builds a `JSONObject`, returns `getInt("version")`, and on `JSONException` logs with a label naming which cache failed, then returns a sentinel. The sentinel is a new constant, `CACHED_CONFIG_VERSION_UNREADABLE`, set to -1. I considered returning 0 on failure and testing `<= 0`. That would wrongly discard a valid cache whose version really is 0, which today is recorded and displayed. A distinct negative sentinel keeps that case working. A boxed Integer that is null on failure would also work, but the constant reads more like the rest of the file, which uses plain ints for versions.

With the new lines, the first example goes like this. The animation version reads as 4, so `mFrameAnimationConfigVersion` is 4 and the text is kept. The single-frame read returns the sentinel, so `mFrameConfigVersion` is set to 0 and `frameConfig` becomes null. The build still happens, because the animation text is non-empty. `updateFrameConfigFromJson(animationText, null)` fills the animation categories, and `updateFrameData(false)` creates the pages and hides the spinner. The single-frame server answer with version 2 then passes `2 > 0`, is saved over the broken file, and is merged in. In the second example the single-frame cache shows its tabs even offline, and the animation baseline stays 0 so the server copy is accepted.

I set the baseline to 0 explicitly when a file is damaged, instead of simply not touching the field. `onLoadFinished` can run again for the same fragment, because a cursor loader delivers fresh results when its content changes. If an earlier load had recorded a version and the file is unreadable now, keeping the old number would again block the repair. When a file is empty or missing, though, I leave the field as it is, exactly as today. The outer check `!TextUtils.isEmpty(...)` around each read preserves that.

The catch with the "onCreate" tag disappears, since nothing in `onLoadFinished` throws any more. `updateFrameConfigFromJson` and `updateFrameData` never declared `JSONException`, so they were only inside the try because of the version parsing. `JSONException` and `JSONObject` are still needed by the server handlers and the new method, so the imports stay.

Several comments must follow the change. The field Javadoc on the two version ints should also mention the unreadable-file case. The Javadoc of `updateFrameConfigFromJson` names only the animation path as a caller passing null, and it should also name the cached path skipping a damaged file. The old comment "Bad cached JSON skips the cached build" becomes false and goes with the try block. The remark that both requests run on every load stays true; I am only clarifying that it means whether or not a usable cache was found.

A few edge cases are worth stating. Valid JSON without a "version" key, or with a non-integer one, counts as damaged. That matches today's behaviour, where `getInt` threw too; the difference is that it no longer takes the other file down with it. A file whose version is literally -1 would collide with the sentinel and be dropped. Its baseline of 0 is stricter than the -1 it had only for a server answer of exactly 0, since a server answer above 0 beat -1 anyway, so the losses are that answer and not showing that odd cache offline. If both files are damaged, no build happens and the spinner keeps running until the server answers arrive, which is the same as now. Nothing changes in `updateFrameData`'s spinner rules, since `isTheFinal` is still false for the cached build. The callers that set the listener and send selection broadcasts are untouched.

I am not changing the server handlers to record the accepted version in the fields, or the empty-list spinner logic. Neither causes the stuck or missing tabs described here, and the next load re-reads the saved file for its baseline anyway.

A test should pin down four cases using the two cache readers on `HelperFrameTask`, probably through a fake of it or real files in a test context. With a valid animation cache and a damaged single cache, the animation tabs appear from the cache. The animation baseline equals the cached version and the single baseline is 0, so a single answer with version 1 is accepted. With the two files swapped, the single-frame tabs appear and the animation baseline is 0. With a valid cache whose version is 0, it is still displayed as before. With two valid caches, the tab count and the divider position are unchanged from today's output.

@@ -55,6 +55,10 @@
         LoaderManager.LoaderCallbacks<Cursor>, OnFrameSelectedListener, View.OnClickListener {
 
     private static final int LOADER_FRAME_CATEGORY = 1;
+    /**
+     * Returned when a cached config has no readable version, so that file is treated as no cache.
+     */
+    private static final int CACHED_CONFIG_VERSION_UNREADABLE = -1;
 
     private View mView;
     private TabLayout mTabLayout;
@@ -88,8 +92,8 @@
 
     private ProgressWheel mLoadingProgress;
     /**
-     * The version of the cached config, or 0 before a cache is read, so any server version above 0
-     * is taken when no cache exists.
+     * The version of the cached config, or 0 before a cache is read or when the cached file cannot
+     * be read, so any server version above 0 is taken when no usable cache exists.
      */
     private int mFrameAnimationConfigVersion;
     private int mFrameConfigVersion;
@@ -155,7 +159,8 @@
     /**
      * Null or empty strings are skipped, and a parse that yields an empty list keeps the
      * previously stored list, so the animation path passes null for single frames without wiping
-     * them. For example, with 2 animation and 3 single categories the merged list holds 5 entries,
+     * them, and the cached path passes null for a cached file whose version cannot be read. For
+     * example, with 2 animation and 3 single categories the merged list holds 5 entries,
      * the animation ones at indexes 0 and 1.
      */
     private void updateFrameConfigFromJson(@Nullable String frameAnimationConfig, @Nullable String frameConfig) {
@@ -296,31 +301,51 @@
                 getListFrameCategoriesFromDatabase(data);
                 String frameAnimationConfig = HelperFrameTask.getConfigFrameAnimationFromFile(getContext());
                 String frameConfig = HelperFrameTask.getConfigFrameFromFile(getContext());
+                // Each cached file is checked on its own, so a damaged one is left out without
+                // hiding the other. The cached versions become the baseline that server answers
+                // must exceed, and a damaged file counts as no cache, so its baseline is 0 and
+                // any server version above 0 replaces it.
+                if (!TextUtils.isEmpty(frameAnimationConfig)) {
+                    int animationVersion = getCachedConfigVersion(frameAnimationConfig, "animation");
+                    if (animationVersion == CACHED_CONFIG_VERSION_UNREADABLE) {
+                        mFrameAnimationConfigVersion = 0;
+                        frameAnimationConfig = null;
+                    } else {
+                        mFrameAnimationConfigVersion = animationVersion;
+                    }
+                }
+                if (!TextUtils.isEmpty(frameConfig)) {
+                    int singleVersion = getCachedConfigVersion(frameConfig, "single");
+                    if (singleVersion == CACHED_CONFIG_VERSION_UNREADABLE) {
+                        mFrameConfigVersion = 0;
+                        frameConfig = null;
+                    } else {
+                        mFrameConfigVersion = singleVersion;
+                    }
+                }
                 if (!TextUtils.isEmpty(frameConfig) || !TextUtils.isEmpty(frameAnimationConfig)) {
-                    try {
-                        if (!TextUtils.isEmpty(frameAnimationConfig)) {
-                            JSONObject animObject = new JSONObject(frameAnimationConfig);
-                            // The cached versions become the baseline that server answers must
-                            // exceed.
-                            mFrameAnimationConfigVersion = animObject.getInt("version");
-                        }
-                        if (!TextUtils.isEmpty(frameConfig)) {
-                            JSONObject singleObject = new JSONObject(frameConfig);
-                            mFrameConfigVersion = singleObject.getInt("version");
-                        }
-                        updateFrameConfigFromJson(frameAnimationConfig, frameConfig);
-                        updateFrameData(false);
-                    } catch (JSONException e) {
-                        // Bad cached JSON skips the cached build, but the server requests below
-                        // are still sent.
-                        Logger.e(this, "onCreate", e.toString());
-                    }
-                }
-
-                // Both requests run on every load, whether or not a cache was found.
+                    updateFrameConfigFromJson(frameAnimationConfig, frameConfig);
+                    updateFrameData(false);
+                }
+
+                // Both requests run on every load, whether or not a usable cache was found.
                 checkDataFrameAnimationFromServer();
                 checkDataSingleFrameFromServer();
                 break;
+        }
+    }
+
+    /**
+     * Returns the version stored in a cached config, or CACHED_CONFIG_VERSION_UNREADABLE when the
+     * text is not valid JSON or has no integer version.
+     */
+    private int getCachedConfigVersion(String config, String name) {
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            return jsonObject.getInt("version");
+        } catch (JSONException e) {
+            Logger.e(this, "getCachedConfigVersion", name + ": " + e.toString());
+            return CACHED_CONFIG_VERSION_UNREADABLE;
         }
     }
 
